The board tests read the board back one row at a time. They only look at the rows each case wrote to, so a case never says anything about the rows above. If a cleared, fallen or moved cell were left behind or turned up higher in its column, these tests would not notice. I want the tests to be able to read a whole column, top to bottom, as the same kind of text. The cases for clearing groups, gravity and closing columns should use that to state whole columns as well as rows.

Today the only way to read the board back is `row`. It turns one row of `board.star` into eight characters: a digit for a colour and '.' for -1. Each case asserts on the rows it wrote, usually rows 9 to 11 and sometimes only row 11. Gravity moves cells down within columns, and closing columns moves them sideways. A group clear removes cells in rows other than the one that was tapped. The rows these cases never read are exactly where a wrong result would sit unseen.

The fix is a reader for the other axis. I am adding a `column(int col)` that walks `board.star` from the top row down and takes the cell at `col` from each row. It uses the same characters as `row`, so the two read alike. I copy the character mapping from `row` rather than sharing a helper. That keeps `row` as it is and keeps the new method a few plain lines in the file's style.

I could instead call `row` for every row from 0 to 11 in each case. That would be twelve assertions per state, and it hides the point, which is what happened in one column. A single twelve-character string per column says it in one line and reads the way a player sees a column.

For the new assertions I only state what already follows from the existing cases. The randomClear case shows that after `initStarData` and one written row, clearing three cells leaves `getAllStar()` at 0. So `initStarData` leaves every cell empty. The gravity case writes only rows 9 and 11. After `checkDown(false)` the rows already say row 9 is empty, row 10 is "..2....." and row 11 is "1.3.....". The cells above started empty, so column 0 reads eleven dots then 1, column 1 is twelve dots, and column 2 is ten dots then "23". Today those three columns are only asserted through rows 9 to 11. With the change they are pinned from row 0 down, so a copy of the 1 left at row 9 or anywhere higher would fail.

For closing columns the case writes "01.345.1" into row 11 and expects ".013451.". Reading down the columns, column 0 must end as twelve dots, column 1 as eleven dots then 0, column 3 as eleven dots then 3, and column 7 as twelve dots. That states the outer columns are really emptied and that a moved column brings nothing above its bottom cell.

In the group case, the first clear takes the 1s at (10,0), (11,0) and (11,1). Column 0 must then be twelve dots, because rows 0 to 9 were empty after `setUp`. The second clear takes four 2s tapped from (9,0). The row checks show only row 11. The new checks say column 0 and column 1 are both twelve dots, so the two 2s at rows 9 and 10 are gone too. That is what the existing comment about four 2s claims but never checks. Both checks sit inside the loop over `vecState`, so each queue is held to them.

No existing assertion is dropped or loosened, and the shared fields reset in `setUp` are untouched. The header comment names `put`, `row` and `tap` as the vocabulary of the cases, so it has to mention `column` too, and what it reads.

The new method steps through the rows of `board.star` instead of using a fixed count. So it follows the board's height rather than assuming twelve. The expected strings in the cases are twelve characters, which matches the 96 cells on an eight-column board that the randomClear case already counts.

@@ -1,8 +1,9 @@
 /*
  * Checks BaoShiManager's board rules on a bare instance, with no activity or canvas. Each case is
  * a board drawn as text: put writes colours into a row, and row reads a row back, with digits for
- * colours and '.' for -1. tap stands for a player's tap, in which checkClear takes in the group
- * and checkAll acts on it.
+ * colours and '.' for -1. column reads one column from the top row down, in the same characters,
+ * so a case can state a whole column, the rows above the ones it wrote included. tap stands for a
+ * player's tap, in which checkClear takes in the group and checkAll acts on it.
  */
 package com.draratra.XingXing;
 
@@ -47,6 +48,16 @@
 		return b.toString();
 	}
 
+	/** Colours of one column from the top row down, '.' for an empty cell. */
+	private String column(int col) {
+		StringBuilder b = new StringBuilder();
+		for (Star[] cells : board.star) {
+			Star s = cells[col];
+			b.append(s.color == -1 ? '.' : (char) ('0' + s.color));
+		}
+		return b.toString();
+	}
+
 	private boolean hasEffect(int type) {
 		for (Object e : Effect.effect) {
 			if (((int[]) e)[Effect.EFFECT_TYPE] == type) {
@@ -80,6 +91,8 @@
 			assertEquals("........", row(10));
 			assertEquals("..023123", row(11));
 			assertEquals(0, BaoShiManager.goodIndex);
+			// Nothing of column 0 is left anywhere above row 11.
+			assertEquals("............", column(0));
 
 			put(9, "2.......");
 			put(10, "2.......");
@@ -90,6 +103,9 @@
 			tap(9, 0);
 			assertEquals("..012312", row(11));
 			assertEquals(time + 5, BaoShiManager.nextTime);
+			// All four 2s go, the two above row 11 included.
+			assertEquals("............", column(0));
+			assertEquals("............", column(1));
 
 			for (int size = 4; size <= 7; size++) {
 				BaoShiManager.goodIndex = 0;
@@ -144,6 +160,10 @@
 		assertEquals("........", row(9));
 		assertEquals("..2.....", row(10));
 		assertEquals("1.3.....", row(11));
+		// Read down each column, the cells that fell leave nothing behind above them.
+		assertEquals("...........1", column(0));
+		assertEquals("............", column(1));
+		assertEquals("..........23", column(2));
 
 		board.initStarData();
 		put(11, "01.345.1");
@@ -151,6 +171,11 @@
 		// Column 2 lies in the left half, so columns 0 and 1 move right into it; column 6 lies in
 		// the right half, so column 7 moves left.
 		assertEquals(".013451.", row(11));
+		// The moved columns carry nothing into the rows above, and the two outer columns end empty.
+		assertEquals("............", column(0));
+		assertEquals("...........0", column(1));
+		assertEquals("...........3", column(3));
+		assertEquals("............", column(7));
 	}
 
 	@Test
